Whenever the calculator's memory changes to a non-zero value, the memory display overwrites the system clipboard with that value, and there is no way to stop it. This throws away whatever the user had copied from another app just because they pressed M+ or M−. Users should be able to turn this automatic copy off, have that choice remembered across launches, and still copy the memory to the clipboard on demand. The default must stay as it is today, so nothing changes for anyone who leaves the option alone.

Today the memory display does four things each time `setMemory` evaluates an expression without error. It formats the result into `mMemory2`, and `CheckMemoryScreenLine` then shows or hides the two memory fields. In the non-zero branch it also calls `mClipBoard.setText(getMemory())` unconditionally. Finally it writes the display text to the shared preferences under `CALCULATOR_MEMORY`. The clipboard write is a side effect hard-wired into the visibility logic, and no flag or setting controls it.

This matters because both calculator activities route every M+ and M− through `setMemory`, and `reset` also routes the value it loads at startup through it. So the clipboard is overwritten not only when the user deliberately changes memory but also every time the view is created with a saved non-zero memory. If someone copies a number from elsewhere, opens the calculator, and their saved memory is 5, the clipboard now holds "5" before they have touched anything. That is the gap: useful for some users, destructive for others, with no way to choose.

I want a boolean option stored next to the memory value in the same preferences file. It should default to true so current behaviour is preserved exactly. I add a `CALCULATOR_MEMORY_CLIPBOARD` key beside `CALCULATOR_MEMORY` and an `mCopyToClipboard` field initialised to true. The new key is separate, so the stored memory string keeps its format and `reset` still reads it back and evaluates it as before. Older installs simply have no boolean yet, and `getBoolean(..., true)` gives them today's behaviour.

Ordering is the subtle part. `reset` runs from `init` before any caller can interact, and it ends by calling `setMemory`, which reaches `CheckMemoryScreenLine`. The flag therefore has to be loaded in `reset` right after `mSettings` is assigned and before `setMemory`. Otherwise a user who turned copying off would still get one copy on every launch, which is exactly the case that hurts most. The comment in `init` already says `reset` must run after `mClipBoard` is set and that `CheckMemoryScreenLine` needs both objects. I extend it to mention the clipboard choice so the dependency stays documented. Because the field initialiser runs before the constructor body, the flag is already true if anything reached the check early.

In `CheckMemoryScreenLine` the visibility handling stays exactly as it is. Only the `setText` call moves under `if (mCopyToClipboard)`. The comment in the zero branch currently says each non-zero value is copied as displayed. That becomes false when the option is off, so I reword it. The method's javadoc also says it copies a non-zero memory, and I qualify that to "when enabled". The preferences write at the end is untouched, so the memory is still saved whether or not it is copied.

Setting the option needs a public setter, because the activities own the menus and would drive it. `setCopyToClipboard(boolean)` updates the field and commits the boolean with the same `edit()` / `commit()` pattern the file already uses for the memory value. It relies on `mSettings`, which `reset` assigns during construction, so it is safe to call any time after the view exists. A matching `isCopyToClipboard()` lets a menu show a checked state. I considered copying the current memory at the moment copying is re-enabled. That would be another surprise clipboard write, though, and the point of the feature is to make clipboard writes deliberate, so the setter only records the choice.

Turning automatic copying off should not remove the ability to copy entirely, so I add `copyMemoryToClipboard()`. It mirrors the existing rule that only a non-zero memory is copied. It looks at whether `mMemory2` is visible, which is precisely the hidden-when-zero state `CheckMemoryScreenLine` sets. It returns false without touching the clipboard when memory is hidden, and true after copying `getMemory()` otherwise. Returning a boolean lets a caller decide whether to show feedback. This deliberately ignores `mCopyToClipboard`, because an explicit request should always work. I reuse the visibility rather than parsing the text again, so the manual path and the automatic path agree on what "zero" means without a second evaluation.

Some examples. With defaults, `setMemory("2+3")` gives original 5.0 and fractional part 0. That is inside int range, so the display reads "5", both fields become visible, the clipboard becomes "5" and "5" is saved, exactly as now. After `setCopyToClipboard(false)`, the same call still shows "5" and still saves "5", but the clipboard keeps whatever it held. A later `copyMemoryToClipboard()` puts "5" there and returns true. After `clear()`, which evaluates "0", the fields are hidden, nothing is copied under either setting, and `copyMemoryToClipboard()` returns false.

Callers are unaffected. `reset`, `clear`, `setMemory`, `getMemory`, `setOperand`, `setRadian` and `showRadian` keep their signatures and observable results under the default setting. The new methods are additive, so no existing call site has to change, and wiring a menu item is a separate step in the activities.

A test should pin down four things. With no stored preference, a non-zero `setMemory` still copies to the clipboard. After disabling, a non-zero `setMemory` leaves the clipboard untouched but still stores the memory string. A fresh `reset` on the same preferences honours the stored false before its own `setMemory` runs. And `copyMemoryToClipboard()` copies a non-zero memory regardless of the setting, while returning false for a zero memory.

@@ -27,7 +27,10 @@
 	private ClipboardManager mClipBoard;
 	static String PREFS_NAME = "CalculatorPreference";
 	static String CALCULATOR_MEMORY = "CalculatorMemory";
+	static String CALCULATOR_MEMORY_CLIPBOARD = "CalculatorMemoryClipboard";
 	private SharedPreferences mSettings;
+	// Whether a non-zero memory is copied to the clipboard automatically, on by default.
+	private boolean mCopyToClipboard = true;
 
 	public Memory(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +48,8 @@
 
 		mClipBoard = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Must run after mClipBoard is set. reset also assigns mSettings before setMemory, and
-		// CheckMemoryScreenLine needs both.
+		// Must run after mClipBoard is set. reset also assigns mSettings and loads the clipboard
+		// choice before setMemory, and CheckMemoryScreenLine needs all of them.
 		reset(context); // Loads the saved value.
 
 		final boolean isRadian = Utils.loadIsRadian(context);
@@ -103,21 +106,47 @@
 	}
 
 	/**
+	 * Turn the automatic clipboard copy of a non-zero memory on or off and save the choice
+	 */
+	public void setCopyToClipboard(boolean copyToClipboard) {
+		mCopyToClipboard = copyToClipboard;
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean(CALCULATOR_MEMORY_CLIPBOARD, copyToClipboard);
+		editor.commit(); // save preferences for the next opening
+	}
+
+	public boolean isCopyToClipboard() {
+		return mCopyToClipboard;
+	}
+
+	/**
+	 * Copy the displayed memory to the clipboard on request, whatever the automatic setting.
+	 * @return false if the memory is zero (hidden) and nothing was copied
+	 */
+	public boolean copyMemoryToClipboard() {
+		if (mMemory2.getVisibility() != VISIBLE)
+			return false;
+		mClipBoard.setText(getMemory());
+		return true;
+	}
+
+	/**
 	 * Show or hide the memory display, copy a non-zero memory to the clipboard
-	 * and save the memory value
+	 * when enabled and save the memory value
 	 */
 	private void CheckMemoryScreenLine(Double original) {
 
 		// Check if memory is zero now
 		if (original == 0) {
 			// A zero memory is hidden. Each non-zero value is copied to the clipboard as
-			// displayed.
+			// displayed, unless automatic copying has been turned off.
 			mMemory1.setVisibility(INVISIBLE);
 			mMemory2.setVisibility(INVISIBLE);
 		} else {
 			mMemory1.setVisibility(VISIBLE);
 			mMemory2.setVisibility(VISIBLE);
-			mClipBoard.setText(getMemory());
+			if (mCopyToClipboard)
+				mClipBoard.setText(getMemory());
 		}
 
 		// Save particular preferences
@@ -136,6 +165,9 @@
 	public void reset(Context context) {
 		mSettings = context.getSharedPreferences(PREFS_NAME, 0);
 
+		// get the saved clipboard choice before setMemory uses it, on if none
+		mCopyToClipboard = mSettings.getBoolean(CALCULATOR_MEMORY_CLIPBOARD, true);
+
 		// get the saved memory value, "0" if none
 		String defaultMemory = mSettings.getString(CALCULATOR_MEMORY, "0");
 		setMemory(defaultMemory);
